When the server is briefly overloaded and answers 429 or 503, a request fails on the spot, even if the response says when to try again. The caller then has to rebuild the whole request, with its extra headers and timeouts, because one request object can only be sent once.

Let callers opt in, per request, to having such a refusal retried automatically. They should choose how many retries are allowed and how long a single wait may last. The server's stated waiting time should be respected. Requests that do not opt in must behave exactly as today.

Today the whole life of a request hangs on one `HttpURLConnection`. It is opened in the `init` block, `setTimeouts` and `addHeader` write straight into it, and `ResponseCallable.call` sends it and disconnects it in a `finally`. Any status other than 200 or 201 becomes an `HttpException`, so a 503 that only means "come back in five seconds" ends up in the same place as a 404.

Those two facts are linked. Even if `call` recognised a temporary refusal, it has nothing left to send with, since an `HttpURLConnection` carries a single exchange. So the real work is not the loop. It is being able to produce a second connection that is set up just like the first, and a second copy of the body.

For the connection, the simplest route is to turn the `init` block into a private function, `openConnection`, that returns a fully configured connection. The `connection` property is then initialised from it. The constructor still opens a connection itself, so a plain HTTP URL still throws `IllegalArgumentException` there, with the same message. The cost is that the URL, the configuration and the accept types have to be kept as private properties. The constructor's parameter names, order and defaults do not move, and I know that the session classes build requests with all four arguments in that order.

I considered copying the headers from the first connection through its request properties instead. I don't want that, because the platform may leave credential headers out of that view, and a retry without authorization would turn a 503 into a confusing 401. Building the connection again from the same inputs avoids the question. It also means a retry uses the credentials the configuration holds at that moment, which seems right if a token has been renewed during the wait.

The socket factory needs care. The present comment promises that it is read once per request, so that a later `loadCertificates` call affects only requests built afterwards. If `openConnection` read the shared field each time, a retry could switch trust settings halfway through. I therefore read it into a property of the request at construction and use that for every connection. Kotlin runs property initialisers in order, so this one, the timeouts and the header list must all be declared above `connection`.

What the caller changes after construction has to be remembered too. `setTimeouts` and `addHeader` keep acting on the first connection before anything else, so a negative timeout or a header set too late is rejected by the platform as it is now. Only then are the values recorded. `openConnection` reads the recorded timeouts, which start at 10000 and 30000, and adds the recorded headers last, with `addRequestProperty`. That gives later connections the same order as the first one: defaults, then body headers, then the caller's additions.

The body is the other half. A `RequestBody` is written with `writeTo`, and nothing here tells me that it can be written twice; one backed by a stream probably cannot. When retries are allowed I write it once into a byte array and send those bytes on every attempt. When they are not, it goes directly to the connection as it does now, so nobody pays for the extra copy without asking. A body that fails while being buffered then fails before anything is sent, which is acceptable.

Which failures qualify is a deliberate choice. I take only 429 and 503, because with both the server says that it is not serving the request for now. A read timeout or a broken connection is different: the server may already have acted on a POST, and sending a batch again could apply it twice. Those `IOException`s keep going straight to the caller. Since even a 503 can come from something in between, the feature stays off until a caller asks for it.

For the wait, a `Retry-After` header takes precedence. It holds either a number of seconds or a date. Seconds go through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on absurd values. For a date I subtract the response's own `Date` header when there is one, because a device clock that is minutes off would otherwise give a wait that is far too long or none at all. A date already in the past gives 0, meaning send again at once. A header that is missing, negative or unreadable falls back to a wait of our own, which starts at 1000 ms and doubles with each retry. The doubling stops after ten steps so that the shift cannot overflow.

The caller's limit on a single wait applies differently in the two cases. Our own backoff is simply capped at the limit. If the server asks for longer than the limit, coming back early would ignore its answer, so the request gives up immediately and reports the status as an `HttpException`, with the error body read just as it is now. The same happens once the retries are used up, so callers see the last refusal and need no new error type.

Take a request that allows 2 retries with a limit of 30000 ms, and a server that answers 503 with `Retry-After: 5` and then 200. The present lines throw an `HttpException` for 503 on the first answer. The new lines compute 5000, disconnect, sleep five seconds, open a new connection, send the same bytes and return the part built from the second response. If the first answer says `Retry-After: 120` instead, the wait would be 120000 ms, which is over the limit, so the exception comes at once, as it does today. With no header at all and nothing but 503s, the waits are 1000 and then 2000 ms, and the third 503 is thrown.

Each attempt disconnects its own connection in a `finally` before any sleep, so no socket is held open while waiting. The sleep does occupy a worker thread, but the pool starts a new thread whenever none is idle, so other requests are not held up. A separate scheduler would mean one `AsyncResultTask` spanning several pieces of work, and I don't think that is worth it for a handful of waits. If the worker is interrupted while sleeping, the `InterruptedException` leaves `call` and no further attempt is made; how the task reports that still has to be checked in `AsyncResultTask`.

With the default of zero retries, `call` makes a single pass: it writes the body, reads the status, then returns the part or throws the same exception. The retry headers are not even looked at, because the count is compared first. One request object still serves only one `execute`, since the first connection is used up by it, and I leave that as it is. The new setter rejects negative arguments, because neither a negative count nor a negative wait means anything.

Tests should run against a local HTTPS server and pin a few things down. Without opting in, a 503 produces exactly one exchange and an `HttpException`. With retries, the second exchange carries the same body bytes, the same authorization and every header from `addHeader`, including two values under one key. A 404 is never repeated, a wait above the limit fails without a second exchange, and a `Retry-After` date is measured against the server's `Date`. A body whose `writeTo` works only once is worth its own case, since that is what the buffering is for.

@@ -8,6 +8,7 @@
 import app.session.ConnectorConfiguration
 import net.syvevex.MimePart
 import upload.body.RequestBody
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.CookieHandler
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -31,24 +33,51 @@
 /**
  * Wrapper class around `java.net.HttpURLConnection` for perfoming http requests.
  */
-class HttpRequest @Throws(IOException::class) constructor(requestURL: URL, config: ConnectorConfiguration, private val body: RequestBody? = null, acceptTypes: Array<String>? = null) {
-
-    /** The `java.net.HttpURLConnection` to perform the request. */
-    private val connection: HttpURLConnection
-
-    init {
+class HttpRequest @Throws(IOException::class) constructor(private val requestURL: URL, private val config: ConnectorConfiguration, private val body: RequestBody? = null, private val acceptTypes: Array<String>? = null) {
+
+    /**
+     * Socket factory for every connection of this request. It is read once, here, so a later
+     * loadCertificates call changes only requests built after it.
+     */
+    private val requestSocketFactory: SSLSocketFactory? = socketFactory
+
+    /** Connection timeout in milliseconds for every connection of this request. */
+    private var connectTimeout = 10000
+
+    /** Read timeout in milliseconds for every connection of this request. */
+    private var readTimeout = 30000
+
+    /** Headers from `addHeader` in call order, repeated on every further connection. */
+    private val addedHeaders = mutableListOf<Pair<String, String>>()
+
+    /** How many times a temporarily refused request may be sent again. */
+    private var maxRetries = 0
+
+    /** Longest single wait in milliseconds before the request is sent again. */
+    private var maxRetryDelay = 0L
+
+    /**
+     * The `java.net.HttpURLConnection` to perform the first attempt. It must be declared after the
+     * properties above, because opening it reads them.
+     */
+    private val connection: HttpURLConnection = openConnection()
+
+    /**
+     * Opens a connection with the method, timeouts and headers of this request. Nothing is sent
+     * yet. Each attempt needs its own, because a connection carries a single exchange.
+     */
+    private fun openConnection(): HttpURLConnection {
         val conn = requestURL.openConnection()
-        // Only HTTPS URLs are accepted, and a plain HTTP URL throws from the constructor. The
-        // socket factory is read once, here, so a later loadCertificates call changes only
-        // requests built after it.
-        connection = if (conn is HttpsURLConnection) {
-            conn.sslSocketFactory = socketFactory
+        // Only HTTPS URLs are accepted, and a plain HTTP URL throws from the constructor, which
+        // opens the first connection.
+        val connection: HttpURLConnection = if (conn is HttpsURLConnection) {
+            conn.sslSocketFactory = requestSocketFactory
             conn
         } else {
             throw IllegalArgumentException("Only HTTPS allowed")
         }
-        connection.connectTimeout = 10000
-        connection.readTimeout = 30000
+        connection.connectTimeout = connectTimeout
+        connection.readTimeout = readTimeout
         if (body != null) {
             connection.requestMethod = "POST"
         } else {
@@ -94,6 +123,11 @@
         body?.headers?.forEach { header ->
             connection.setRequestProperty(header.key, header.value)
         }
+        // The list is still empty for the first connection, to which addHeader writes directly.
+        addedHeaders.forEach { (key, value) ->
+            connection.addRequestProperty(key, value)
+        }
+        return connection
     }
 
     /**
@@ -105,7 +139,8 @@
 
     /**
      * Execute request asynchronously and return an `AsyncResultTask` to listen for the results.
-     * Requests will be run from a thread pool that re-uses its workers.
+     * Requests will be run from a thread pool that re-uses its workers. If retries are allowed, the
+     * result is that of the last attempt.
      */
     fun execute(): AsyncResultTask<MimePart> = AsyncResultTask(ResponseCallable()).also {
         // The cached pool starts a new thread whenever none is idle, with no upper limit.
@@ -125,6 +160,28 @@
         // This takes effect only if called before execute. It replaces the 10 s / 30 s defaults.
         connection.connectTimeout = connectTimeout
         connection.readTimeout = readTimeout
+        // Remembered for further attempts, once the connection has accepted the values.
+        this.connectTimeout = connectTimeout
+        this.readTimeout = readTimeout
+    }
+
+    /**
+     * Allows the request to be sent again if the server refuses it for the moment, that is with
+     * status 429 or 503. Without this call the request is sent once. Must be called before
+     * `execute`.
+     *
+     * The waiting time is taken from the `Retry-After` header. If there is none, it starts at one
+     * second and doubles with each retry, up to `maxDelay`.
+     *
+     * @param maxRetries Number of retries after the first attempt.
+     * @param maxDelay Longest single wait in milliseconds. If the server asks for a longer one, the
+     * request fails without another attempt.
+     */
+    fun setRetries(maxRetries: Int, maxDelay: Long) {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(maxDelay >= 0) { "maxDelay must not be negative" }
+        this.maxRetries = maxRetries
+        this.maxRetryDelay = maxDelay
     }
 
     /**
@@ -134,40 +191,98 @@
         // This adds a value without replacing an existing one. It must run before execute
         // connects, because HttpURLConnection rejects header changes once connected.
         connection.addRequestProperty(key, value)
+        addedHeaders += key to value
     }
 
     /** Calls from another thread in order to execute request and return its result. */
     private inner class ResponseCallable : Callable<MimePart> {
         override fun call(): MimePart {
-            try {
-                // Setup request to POST body in this case.
-                body?.let { b ->
-                    connection.doOutput = true
-                    // doOutput must be set before the output stream is opened. use() closes the
-                    // stream, which completes the body before the response code is read.
-                    connection.outputStream.buffered().use { out -> b.writeTo(out) }
+            // A RequestBody may be writable only once, so its bytes are kept if they may be needed
+            // again.
+            val repeatableBody = if (maxRetries > 0) bufferBody() else null
+            var current = connection
+            var retriesDone = 0
+            while (true) {
+                val delay = try {
+                    sendBody(current, repeatableBody)
+
+                    // Reading the response code sends the request. Only 200 and 201 count as
+                    // success; any other code, such as 204 or 404, becomes an HttpException unless
+                    // the request may be sent again.
+                    val responseCode = current.responseCode
+                    if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
+                        // Read the response.
+                        return MimePart.COMPANION.createPart(current.headerFields, current.inputStream.buffered())
+                    }
+                    val allowedDelay = if (retriesDone < maxRetries) retryDelay(current, responseCode, retriesDone) else null
+                    allowedDelay ?: throw createException(current, responseCode)
+                } finally {
+                    // This runs after every attempt and also uses up the first connection, so one
+                    // HttpRequest can be executed only once.
+                    current.disconnect()
                 }
-
-                // Reading the response code sends the request. Only 200 and 201 count as success;
-                // any other code, such as 204 or 404, becomes an HttpException.
-                val responseCode = connection.responseCode
-                if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED ) {
-                    // A failure reading the error body must not hide the status code from callers.
-                    val errorBody = try {
-                        connection.errorStream?.bufferedReader()?.use { it.readText() }
-                    } catch (e: IOException) {
-                        null
-                    }
-                    throw HttpException(responseCode, if (errorBody.isNullOrEmpty()) connection.responseMessage else errorBody)
+                Thread.sleep(delay)
+                retriesDone++
+                current = openConnection()
+            }
+        }
+
+        private fun bufferBody(): ByteArray? = body?.let { b ->
+            val bytes = ByteArrayOutputStream()
+            bytes.buffered().use { out -> b.writeTo(out) }
+            bytes.toByteArray()
+        }
+
+        private fun sendBody(connection: HttpURLConnection, repeatableBody: ByteArray?) {
+            // Setup request to POST body in this case.
+            body?.let { b ->
+                connection.doOutput = true
+                // doOutput must be set before the output stream is opened. use() closes the
+                // stream, which completes the body before the response code is read.
+                connection.outputStream.buffered().use { out ->
+                    if (repeatableBody != null) out.write(repeatableBody) else b.writeTo(out)
                 }
-
-                // Read the response.
-                return MimePart.COMPANION.createPart(connection.headerFields, connection.inputStream.buffered())
-            } finally {
-                // This runs on success and on failure, so one HttpRequest can be executed only
-                // once.
-                connection.disconnect()
-            }
+            }
+        }
+
+        private fun createException(connection: HttpURLConnection, responseCode: Int): HttpException {
+            // A failure reading the error body must not hide the status code from callers.
+            val errorBody = try {
+                connection.errorStream?.bufferedReader()?.use { it.readText() }
+            } catch (e: IOException) {
+                null
+            }
+            return HttpException(responseCode, if (errorBody.isNullOrEmpty()) connection.responseMessage else errorBody)
+        }
+
+        /** Returns the wait in milliseconds before the next attempt, or null if there is to be none. */
+        private fun retryDelay(connection: HttpURLConnection, responseCode: Int, retriesDone: Int): Long? {
+            if (responseCode != HTTP_TOO_MANY_REQUESTS && responseCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+                return null
+            }
+            val requested = retryAfter(connection)
+                ?: return minOf(INITIAL_RETRY_DELAY shl minOf(retriesDone, MAX_DELAY_DOUBLINGS), maxRetryDelay)
+            // Coming back earlier than the server asks would be pointless, so give up instead.
+            return if (requested <= maxRetryDelay) requested else null
+        }
+
+        /**
+         * Reads the `Retry-After` header, which holds seconds or a date, as milliseconds from now.
+         * For example, "120" gives 120000. A missing or unreadable header gives null.
+         */
+        private fun retryAfter(connection: HttpURLConnection): Long? {
+            val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+            val retryDate = connection.getHeaderFieldDate("Retry-After", 0L)
+            if (retryDate == 0L) {
+                return null
+            }
+            // The server's own clock is preferred, because the device clock may be wrong.
+            val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+            return maxOf(retryDate - now, 0L)
         }
     }
 
@@ -176,6 +291,15 @@
      * handler are shared by every request.
      */
     companion object CertificateLoader {
+
+        /** Status "Too Many Requests", for which `HttpURLConnection` has no constant. */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** Wait in milliseconds before the first retry if the server does not name one. */
+        private const val INITIAL_RETRY_DELAY = 1000L
+
+        /** Limits the doubling of the wait, so that it cannot overflow. */
+        private const val MAX_DELAY_DOUBLINGS = 10
 
         /** Executor for asynchronous execution of HTTP requests. */
         private val executor: ExecutorService = Executors.newCachedThreadPool()
